Streams that a fragment binds with bindToLifecycle inside its init hooks end only at DESTROY, so they can outlive the view they update. Let whoever creates the fragment delegate choose to have them end at DESTROY_VIEW. Existing callers must keep today's behaviour.

onViewCreated runs initView, initListener, initData and initViewObservable first, and pushes FragmentEvent.CREATE_VIEW only afterwards. bindToLifecycle derives its end event from the latest event in lifecycleSubject, so a call inside one of those hooks still sees CREATE and resolves to DESTROY. These hooks are a natural place to subscribe to data that feeds views, and such a subscription stays active after the view is destroyed if the fragment itself lives on.

Simply moving the push ahead of the hooks would be shorter, but it would silently shorten every stream bound there today. Some fragments probably rely on a load started in initData surviving until DESTROY. A subscriber can also call bindUntilEvent with DESTROY_VIEW, but every call site then has to remember it. I prefer an opt-in constructor parameter, createViewBeforeInit, that defaults to false. FragmentLifecycle constructs the delegate with just a fragment manager and a fragment, so that call still compiles and keeps the present order. @JvmOverloads keeps the two-argument constructor available to Java callers as well.

Take a first view creation where initData calls bindToLifecycle. At present the latest event is CREATE and the stream ends at DESTROY. With the parameter left at false, the result is the same. With true, the latest event is CREATE_VIEW and the stream ends at DESTROY_VIEW. In both modes CREATE_VIEW is pushed exactly once per onViewCreated call, and the hooks keep their order.

Opting in has one visible side effect: anything that reacts to CREATE_VIEW runs before initView, so it must not expect initialised views. Likewise, if a hook throws, CREATE_VIEW has already been emitted. The comment on the class should therefore explain the choice. A test should bind a stream inside a hook in both modes and check that DESTROY_VIEW ends it only when the parameter is true. It should also check that the default mode still emits CREATE_VIEW after initViewObservable, and that neither mode emits it twice.

@@ -29,8 +29,12 @@
 
 /**
  * fragment代理实现类
+ *
+ * When createViewBeforeInit is true, onViewCreated pushes CREATE_VIEW before the init hooks, so
+ * streams bound inside them with bindToLifecycle end with the view. Observers of CREATE_VIEW then
+ * run before initView. The default pushes it after the hooks.
  */
-open class FragmentDelegateImpl constructor(fragmentManager: FragmentManager?,fragment: Fragment?) : FragmentDelegate , LifecycleProvider<FragmentEvent> {
+open class FragmentDelegateImpl @JvmOverloads constructor(fragmentManager: FragmentManager?,fragment: Fragment?,private val createViewBeforeInit: Boolean = false) : FragmentDelegate , LifecycleProvider<FragmentEvent> {
 
     private var fragmentManager : FragmentManager? = null
     private var fragment : Fragment? = null
@@ -70,6 +74,12 @@
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
+        if (createViewBeforeInit) {
+            // The init hooks see CREATE_VIEW as the latest event, so bindToLifecycle called inside
+            // them ends at DESTROY_VIEW.
+            lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        }
+
         iFragment?.let {
             it.initView(savedInstanceState)
             it.initListener()
@@ -77,9 +87,11 @@
             it.initViewObservable()
         }
 
-        // CREATE_VIEW is pushed only after the init hooks, so bindToLifecycle called inside them
-        // sees CREATE as the latest event and ends at DESTROY rather than DESTROY_VIEW.
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        if (!createViewBeforeInit) {
+            // CREATE_VIEW is pushed only after the init hooks, so bindToLifecycle called inside them
+            // sees CREATE as the latest event and ends at DESTROY rather than DESTROY_VIEW.
+            lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        }
     }
 
     /**
